The weather result is all or nothing. If the city, description and temperature all parse but the icon image cannot be downloaded, the listener is never called and the screen shows no weather at all. A missing icon should not throw away the rest of the result.

Today getWetherData does everything inside one try block: it downloads and parses the JSON, then opens the icon URL built from iconUrl, "img/w/", the icon code and ".png", decodes it and closes the stream. Only after all of that does it post the fields to finishListener. Any exception from the icon download goes to the single catch (Exception e), which only prints it. One example is a 404 on the icon URL, which makes openStream throw an IOException. Because of this, a transient problem on a purely cosmetic image discards cityName, mainWeather, description and temperature, even though they were already in hand. The icon stream is also not closed if decoding throws, because in.close() sits after the decode on the normal path only.

I want the icon fetch to get its own try block that catches IOException. It prints the error like the rest of the file and leaves the bitmap null. The weather fields are then posted as before. The stream gets an inner try/finally so it is closed whether decoding succeeds or fails. I keep the catch narrow, to IOException, rather than swallowing everything. Anything else still reaches the outer catch exactly as it does now. Passing a null icon is a reasonable contract because BitmapFactory.decodeStream already returns null when the data is not an image. A listener probably has to cope with a null icon already. The fragment that uses this helper probably hands the bitmap straight to a view, and a view usually accepts null, but that still has to be checked.

The class header comment and the comment on the outer catch both state that any failure means the listener is not called. Those become false for the icon, so both need rewording. Failures of the weather request itself, such as network errors, bad JSON or missing fields, still end in the outer catch with no callback.

Example: the JSON has temp 21.6, and the icon URL answers 404. Today nothing reaches the listener. Afterwards the listener gets the city name, the icon code, a null icon, the main weather, the description and "22°C". When both requests succeed, the result is identical to today. A test should serve valid JSON with a failing icon URL through the weather.url property. It should assert that the listener runs with a null icon and the parsed fields.

@@ -3,7 +3,8 @@
  * default preferences, pad numbers to two digits and test whether GPS is on. An instance fetches
  * the current weather. Callers set a finish listener, then call getWetherData, which downloads and
  * parses the JSON and the icon on a new thread and posts the fields to the listener on the main
- * thread. Any failure on the way is only printed, and the listener is not called.
+ * thread. A failure of the weather request is only printed, and the listener is not called; a
+ * failed icon download is printed too, but the fields still arrive with a null icon.
  */
 package com.calsatra.phone.optimizer.Utils;
 
@@ -115,9 +116,19 @@
                     final String temperature = Math.round(json.getJSONObject("main").getDouble("temp")) + "\u00B0C";
 
                     // The icon code from the JSON names the PNG fetched from the icon base URL.
-                    InputStream in = new URL(iconUrl + "img/w/" + pic + ".png").openStream();
-                    final Bitmap icon = BitmapFactory.decodeStream(in);
-                    in.close();
+                    // A failed icon download leaves the icon null rather than dropping the weather.
+                    Bitmap downloaded = null;
+                    try {
+                        InputStream in = new URL(iconUrl + "img/w/" + pic + ".png").openStream();
+                        try {
+                            downloaded = BitmapFactory.decodeStream(in);
+                        } finally {
+                            in.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap icon = downloaded;
 
                     handler.post(new Runnable() {
                         @Override
@@ -126,8 +137,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Network, JSON and missing-field errors all end here, so the listener never
-                    // hears of a failure.
+                    // Network, JSON and missing-field errors of the weather request end here, so
+                    // the listener never hears of those failures.
                     e.printStackTrace();
                 }
             }
